Server flows collapse every upstream failure into a fresh ServerException unless it is exactly a NoNetworkException. This causes two problems. When a server flow is wrapped again, for example a repository flow that emits from an inner server flow, the collector gets a ServerException inside a ServerException. When the offline error arrives as the cause of some other exception, it is hidden behind ServerException, and the offline handling never runs.

Wanted:
- An existing ServerException passes through untouched.
- A NoNetworkException anywhere in the cause chain reaches the collector as itself.
- The rule lives in one place that repositories can also apply to failures outside flows.

Today flowOnServer passes the upstream flow through catchFlow with a ServerErrorMapper and then moves it onto the IO dispatcher. All the error policy sits in ServerErrorMapper, and it is written out twice, once in invokeSuspend and once in invoke. Both copies read the caught throwable. If it is an instance of NoNetworkException, it is rethrown as is. Anything else is rethrown as a new ServerException built around it. The check looks only at the outermost throwable, and it treats a ServerException like any other failure.

The first weakness shows when server flows nest. Some repositories probably do this: NotifyRepository and PaidRepository call emitAll(flowOnServer(flow { ... })) from inside a flow builder, and that outer flow may well go through flowOnServer again in the calling layer. Say the inner flow fails with an IOException. The inner mapper gives ServerException(IOException). The outer mapper sees a ServerException, which is not a NoNetworkException, so it builds ServerException(ServerException(IOException)). Every extra layer adds one more wrapper. Code that inspects getCause() to find the real failure then has to know how deep it sits.

The second weakness is the offline case. The mapper's own comment says wrapping NoNetworkException would hide the offline case from callers. Yet the mapper only protects the exact top-level instance. Suppose some layer below the flow catches the offline error and rethrows it as the cause of an IllegalStateException, or a ServerException(NoNetworkException) was built by an older path. Today the collector receives ServerException(IllegalStateException(NoNetworkException)), and an instanceof NoNetworkException check in the UI misses it. The code already means for offline to win, but only for one shape of failure.

There is also an awkwardness. The two copies in invoke and invokeSuspend have to stay in step by hand, and any change to the policy has to be made twice. Both copies feed a single Throwable into sneakyThrow. That makes it natural to move the decision into one function that takes the caught throwable and returns the throwable to rethrow. Both entry points then become a single throw sneakyThrow(mapServerError(...)) line.

I put that function on BaseRepository itself as a public static mapServerError, not as a private helper inside ServerErrorMapper. The rule is part of the repository contract, not of the coroutine lambda. Repositories that talk to the server outside a flow, in a plain suspend call or a callback, can then apply the same translation and produce the same exception types the flows produce. Making it static keeps it callable from the static nested ServerErrorMapper without an outer instance, and from any subclass.

The order of checks inside mapServerError matters. It first looks for a NoNetworkException anywhere in the cause chain and returns that instance if there is one. Only then does it check whether the throwable already is a ServerException, and it returns it unchanged if so. Everything else is wrapped exactly as today. Putting offline first means a ServerException whose cause is a NoNetworkException still surfaces as the offline error, in line with the existing comment's intent. Putting the ServerException check before wrapping removes the double wrapper.

Walking the cause chain needs care. Throwable.getCause() returns null when an exception names itself as its cause, so the simple self-loop ends on its own. A longer cycle, where A has cause B and B has cause A, is possible with initCause, and a naive loop would spin forever on the IO dispatcher. I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity, not equals, is the right notion here: exception classes could override equals, and what matters is the same object seen twice. This needs imports for Collections, IdentityHashMap and Set from java.util, which are all standard library.

I considered unwrapping only one level, that is checking the throwable and its direct cause. That is cheaper, but it handles the nested-flow case only at depth one and still loses offline errors wrapped twice. The full walk is short and bounded by the chain length. I also considered leaving a ServerException nested in something else alone, or digging it out of the chain. I decided against digging: a foreign exception that carries a ServerException as its cause is still a new failure at a different layer. Wrapping it once is what the documented contract promises.

Everything else in flowOnServer stays as it is: the Job check, the EmptyCoroutineContext check, the flowOn onto Dispatchers.getIO(), and serverFlow delegating to it. toResult and toUnitResult are outside this concern. The Javadoc on flowOnServer does change. It currently says every failure reaches the collector as ServerException except NoNetworkException, and after this change that is incomplete. I rewrite it to describe the cause-chain search and the pass-through of an existing ServerException. The comment inside invokeSuspend about not wrapping NoNetworkException moves next to the single call and points at mapServerError.

Two examples with concrete values. First, an upstream throws IOException("reset"). Under the present lines the collector sees ServerException(IOException("reset")), and under the new lines it sees the same, because neither check matches and the throwable is wrapped once. Second, the same flow is wrapped by flowOnServer twice. Today the outer mapper produces ServerException(ServerException(IOException("reset"))). With the new lines, the outer mapper sees a ServerException with no NoNetworkException in its chain and rethrows that same instance. The collector gets ServerException(IOException("reset")) and nothing deeper.

A third case: upstream throws an IllegalStateException whose cause is a NoNetworkException. The present code yields ServerException(IllegalStateException(NoNetworkException)). The new code returns the NoNetworkException object itself, so catch blocks checking for it fire. These are behaviour changes a caller can notice: fewer wrappers, and offline errors surfacing from deeper in the chain. In both cases the types are ones callers already handle.

A test should pin down several cases. A plain exception is wrapped once, with the original as cause. A ServerException comes back as the same instance. A top-level NoNetworkException comes back as the same instance. A NoNetworkException two causes deep is returned rather than wrapped. A two-element cause cycle with no offline error ends and yields a single ServerException wrapper. Finally, a flow wrapped twice by flowOnServer and failing with IOException should deliver a ServerException whose direct cause is that IOException.

@@ -1,6 +1,10 @@
 package app.base;
 
 import static app.util2.FlowCatch.catchFlow;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,9 +28,11 @@
 public abstract class BaseRepository {
 
     /**
-     * Wraps a server flow so every upstream failure reaches the collector as ServerException,
-     * except NoNetworkException, which is rethrown unchanged. The result runs upstream on the
-     * IO dispatcher.
+     * Wraps a server flow so every upstream failure reaches the collector as a ServerException.
+     * A NoNetworkException anywhere in the cause chain is rethrown on its own, so the offline case
+     * stays visible even when another layer wrapped it. A failure that already is a
+     * ServerException, for example from a nested server flow, passes through without a second
+     * wrapper. The result runs upstream on the IO dispatcher.
      */
     public final <T> Flow<T> flowOnServer(Flow<? extends T> flow) {
         ServerErrorMapper errorMapper = new ServerErrorMapper(null);
@@ -67,6 +73,38 @@
         return new Result.Failure(response.getResult());
     }
 
+    /**
+     * Maps a failure from a server call to the throwable a collector should see. A NoNetworkException
+     * found in the cause chain is returned itself. A ServerException is returned as is. Anything
+     * else is wrapped in a new ServerException.
+     */
+    public static Throwable mapServerError(Throwable error) {
+        NoNetworkException offline = findNoNetwork(error);
+        if (offline != null) {
+            return offline;
+        }
+        if (error instanceof ServerException) {
+            return error;
+        }
+        return new ServerException(error);
+    }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first NoNetworkException, or
+     * null if there is none. A chain that loops back on itself is walked only once.
+     */
+    private static NoNetworkException findNoNetwork(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NoNetworkException) {
+                return (NoNetworkException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @DebugMetadata(c = "com.zalrinex.garnevan.base.BaseRepository$flowOnServer$1", f = "BaseRepository.kt", l = {}, m = "invokeSuspend")
     public static final class ServerErrorMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         public Throwable error;
@@ -78,13 +116,9 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            Throwable cause = this.error;
-            // Wrapping NoNetworkException would hide the offline case from callers, so only other
-            // errors are wrapped.
-            if (!(cause instanceof NoNetworkException)) {
-                throw sneakyThrow(new ServerException(cause));
-            }
-            throw sneakyThrow(cause);
+            // Wrapping NoNetworkException or an existing ServerException would hide what callers
+            // check for, so mapServerError keeps those and wraps only other errors.
+            throw sneakyThrow(mapServerError(this.error));
         }
 
         @Override
@@ -92,11 +126,7 @@
             ServerErrorMapper serverErrorMapper = new ServerErrorMapper((Continuation) continuation);
             serverErrorMapper.error = (Throwable) throwable;
             ResultKt.throwOnFailure(Unit.INSTANCE);
-            Throwable cause = serverErrorMapper.error;
-            if (!(cause instanceof NoNetworkException)) {
-                throw sneakyThrow(new ServerException(cause));
-            }
-            throw sneakyThrow(cause);
+            throw sneakyThrow(mapServerError(serverErrorMapper.error));
         }
 
         /** Throws the given throwable without declaring it. */
